Listing a client's addresses only ever returns those stored under company 1, so addresses saved under any other company code cannot be read back. Let callers say which company they want, while existing lookups by client alone keep returning company 1's addresses.

The lookup clienteLogradouroById takes only cdCliente, and its WHERE clause reads CD_EMP = 1 AND CD_CLI = ?. The company is a literal inside the SQL text, so no caller can influence it, and the method's own comment admits that rows stored under another CD_EMP are never returned. CD_EMP is a real column of the address rows, and the write side probably fills it from the address object, so an address can be saved and then never appear in this listing.

I want the company code to be an argument. The one-argument method has to stay as it is for its callers: CadastraClienteOrcamento calls it with just the client code and casts the result to List. So I keep that signature and let it delegate with company 1, while the query moves into a two-argument form. Dropping the CD_EMP condition altogether would be shorter, but it would mix companies into results that callers now receive filtered. Copying the whole query into a second method would leave two column lists and two sets of joins to maintain.

In the query, the literal becomes a second placeholder. CD_EMP comes first in the WHERE clause, so cdEmp binds to position 1 and cdCliente moves to position 2. Both are ints, so swapping them would compile and quietly return the wrong rows; that is the main thing to get right. Take client 7 with one address under company 1 and one under company 2, both with matching street and city rows. Today clienteLogradouroById(7) gives only the company 1 address, and the other is unreachable. Afterwards that call gives the same address, and clienteLogradouroById(7, 2) gives the company 2 one.

The comment about the fixed company code has to move to the one-argument method, and the inner-join remark belongs with the query. A test should store addresses for one client under two companies and check each listing separately, using a client code that differs from both company codes so that swapped bindings would show up. A company with no addresses for the client simply matches no rows.

@@ -383,11 +383,18 @@
 	}
 
 	/**
-	 * Lists the client's addresses with street and city details. The inner joins leave out any
-	 * address whose street or city row is missing, and the company code is fixed to 1, so rows
-	 * stored under another CD_EMP are never returned.
+	 * Lists the client's addresses stored under company 1. Rows of another CD_EMP are only
+	 * returned by the overload that takes the company code.
 	 */
 	public Collection<Logradouro> clienteLogradouroById(int cdCliente) throws RetornoException {
+		return clienteLogradouroById(cdCliente, 1);
+	}
+
+	/**
+	 * Lists the client's addresses stored under the given company, with street and city details.
+	 * The inner joins leave out any address whose street or city row is missing.
+	 */
+	public Collection<Logradouro> clienteLogradouroById(int cdCliente, int cdEmp) throws RetornoException {
 
 		Connection connection = null;
 		StringBuffer sql = null;
@@ -409,10 +416,11 @@
 					" INNER JOIN GLB_CID_LOGRA ON GLB_CID_LOGRA.CD_CID_LOGRA = RC_CLI_GLB_CID_LOGRA.CD_CID_LOGRA ");
 			sql.append(
 					" INNER JOIN GLB_CID ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
-			sql.append(" WHERE CD_EMP = 1 AND CD_CLI = ? ");
-
-			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdCliente);
+			sql.append(" WHERE CD_EMP = ? AND CD_CLI = ? ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEmp);
+			pstmt.setInt(2, cdCliente);
 			resultSet = pstmt.executeQuery();
 			return setObjetoClienteLogradouro(resultSet);
 
